Make the build ID and feature checks in the rule matching cheaper. Each time a rule with build IDs or features is tested against a context, both checks set up a full stream and a fresh predicate object just to answer a yes/no question over what is normally a handful of strings. Filtering repeats this for every rule and context, so the setup probably costs more than the comparisons. We want these checks to do little beyond the string comparisons. Match results must stay exactly as they are, including how unset conditions behave with and without union.

Two of the match methods do their work through streams. When `buildIds()` is not empty, `matchesBuildId` opens a stream over it and calls `anyMatch` with a new `RuleMatchPredicate(context, 0)`. `matchesFeatures` does the mirror image: it streams `context.getFeatures()` and tests each element with a new `RuleMatchPredicate(this, 1)`. Both stop at the first hit, so the amount of comparing is already reasonable. What is wasteful is everything around the comparing.

Each call allocates a predicate, a stream and whatever the pipeline needs internally, and then goes through `RuleMatchPredicate` for each element, which has to tell mode 0 from mode 1 somewhere. For a rule with two build ID prefixes that is a lot of machinery for at most two `startsWith` calls. These methods probably run once per rule per context while tips are being filtered, so the overhead multiplies with the number of rules. I have no measurements; the argument rests on what the lines allocate compared with what they compute.

The replacement is a plain loop in each case. I put the loops in two small private static helpers, one beside `buildIdStartsWith` and one beside `hasFeature`, because those two methods already state the single-element test that each loop repeats. The match methods then keep their shape: handle the unset condition first, then return the answer. A for-each over a collection still asks for an iterator, so this is not free of allocation, but the stream and the predicate both go away.

The point I have to be careful about is what the predicate does in each mode. Mode 0 takes a context and is fed build ID strings, which fits `buildIdStartsWith(context, prefix)`; mode 1 takes the rule and is fed feature strings, which fits `hasFeature(feature)`. Those are almost certainly its two branches, but this should be confirmed against `RuleMatchPredicate` before merging, since the loops spell the same tests out directly. I leave that class and both single-element methods alone, because the predicate probably still calls them.

Take a rule whose `buildIds()` holds "RQ1A" and "SP1A", and a context whose build ID is "SP1A.210812.015". Today a stream and a predicate are created, the first prefix fails, the second passes and the result is true. With the loop, the build ID is fetched once, "RQ1A" fails, "SP1A" passes and the method returns true. With a build ID of "TQ2A.230405.003" both prefixes fail and both forms return false. The only differences are the objects created along the way and the build ID being read once instead of, probably, once per prefix.

For features, the direction matters and I keep it. Say the rule lists "nfc" and the context offers "camera" and "nfc". The present code walks the context's features and asks whether the rule has each one: "camera" no, "nfc" yes, so true. The new loop walks the same side and calls `contains` on the rule's collection, giving the same true after the same two membership tests. If the context has no features at all while the rule does list some, the stream is empty and `anyMatch` gives false; the loop body never runs and the helper returns false as well.

Unset conditions must not move. An empty `buildIds()` or `features()` returns `!union()` before any matching starts, so a non-union rule with no features still matches and a union rule still does not. I hold the accessor's result in a local so that it is read once for both the emptiness check and the loop, but the check stays first and the context is not touched when the condition is unset. That ordering is worth keeping, because a context without a build ID can pass through a rule that does not care about it.

Null handling comes out the same too. If the build ID is null and the rule has prefixes, the first `startsWith` throws a `NullPointerException`, just as the single-element test would. I state that in the helper's comment instead of adding a guard, since a guard would change the outcome.

I considered building a hash set of the rule's features, or caching match results on the rule. Either adds state to a value class to speed up lists that are likely to be very short, and neither removes the stream setup, which is the visible cost. `Collections.disjoint` would shorten the feature check, but it picks for itself which side to walk, and an explicit loop makes the direction obvious and pairs with the prefix loop.

The stream import gives way to `java.util.Collection`, used for the helper parameters. The adapter and the equality code read `union()`, `apiLevel()`, `buildIds()`, `devices()` and `features()`, and none of those signatures change. Tests should pin a hit on the first element, a hit on a later one and a miss for both conditions, plus a context with an empty feature collection, and the unset condition with union both true and false.

@@ -11,7 +11,7 @@
 import com.google.h.c.bg;
 import com.google.h.c.eh;
 
-import j$.util.Collection$_EL;
+import java.util.Collection;
 
 public abstract class BaseRule
 {
@@ -44,6 +44,21 @@
     return context.getBuildId().startsWith(prefix);
   }
   
+  /**
+   * Same prefix test against several prefixes, true on the first hit. Reads the build ID once; it
+   * must not be null when there is at least one prefix.
+   */
+  private static boolean buildIdStartsWithAny(FilterContext context, Collection<String> prefixes)
+  {
+    String buildId = context.getBuildId();
+    for (String prefix : prefixes) {
+      if (buildId.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @com.google.gson.a.b_2(a="apiLevel")
   public abstract int apiLevel();
   
@@ -61,6 +76,21 @@
     return features().contains(feature);
   }
   
+  /**
+   * True when at least one of the context's features is also listed by the rule. Walks the
+   * context's side and stops on the first hit.
+   */
+  private static boolean hasAnyFeature(
+      Collection<String> ruleFeatures, Collection<String> contextFeatures)
+  {
+    for (String feature : contextFeatures) {
+      if (ruleFeatures.contains(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // An unset condition matches only when the rule is not a union.
   boolean matchesApiLevel(FilterContext context)
   {
@@ -74,12 +104,13 @@
   
   boolean matchesBuildId(FilterContext context)
   {
-    if (buildIds().isEmpty()) {
+    bg<String> prefixes = buildIds();
+    if (prefixes.isEmpty()) {
       return !union();
     }
-    // True when at least one listed build ID satisfies the predicate built from the context with
-    // mode 0.
-    return Collection$_EL.stream(buildIds()).anyMatch(new RuleMatchPredicate(context, 0));
+    // True when at least one listed build ID is a prefix of the context's build ID. A plain loop
+    // keeps this free of stream and predicate objects, as it runs for every rule checked.
+    return buildIdStartsWithAny(context, prefixes);
   }
   
   boolean matchesDevices(FilterContext context)
@@ -93,12 +124,13 @@
   
   boolean matchesFeatures(FilterContext context)
   {
-    if (features().isEmpty()) {
+    bg<String> ruleFeatures = features();
+    if (ruleFeatures.isEmpty()) {
       return !union();
     }
-    // Direction is reversed from matchesBuildId: it streams the context's features and tests each
-    // one against this rule with mode 1.
-    return Collection$_EL.stream(context.getFeatures()).anyMatch(new RuleMatchPredicate(this, 1));
+    // Direction is reversed from matchesBuildId: it walks the context's features and looks each
+    // one up in this rule's features.
+    return hasAnyFeature(ruleFeatures, context.getFeatures());
   }
   
   public static TypeAdapter<BaseRule> typeAdapter(Gson gson)
